The shield SDK's service interface is hard to read because related methods are scattered through it. The two `signature` overloads and `signatureShanD` sit far apart, and a comment still points "further down". `verifySigBySM2Pubkey` is nowhere near `verifySignature`. The regional `importCertInfo_*` variants are interleaved, and each repeats the same nine-argument list with nothing to say which belong together. `importCertInfo_AH` alone lacks the `public` modifier and carries a comment explaining that.

Overloads and same-shaped variants should sit together under one shared comment per family. Declarations should be consistent. No method name or signature may change for callers or implementors.

The interface is a flat list of forty-nine method declarations. Its order seems to record the order in which the methods were added rather than how they relate. The signing methods show this clearly. The six-argument `signature` sits in the middle of the file with a comment saying its seven-argument sibling is "further down". That sibling appears only after `checkCertTime`, and `signatureShanD`, which differs from the six-argument form only in its second flag, comes a few lines later still. A reader checking which overload a call resolves to has to scan the whole interface to find all three.

Verification has the same problem on a smaller scale. The two `verifySignature` overloads are declared next to each other. `verifySigBySM2Pubkey` does the same job from a raw public key, and its comment defines itself by contrast with `verifySignature`, yet it is declared near the end between `analysisCert` and `decryptByDeviceKey`.

The certificate imports are where the scattering costs the most. Five methods share an identical parameter list: `importCertInfo_SD`, `importCertInfo_Sh`, `importCertInfo_GD`, `importCertInfo_DA_ShanDong` and `importCertInfo_AH`. That list is a container id, an int flag, a certificate, a signing envelope, an encryption envelope, an IV length, two IVs and an int flag. Today they sit in four separate spots, and the last is the final declaration of the interface. Four more methods form a second family with the same types in the same order, but with different meanings: `importCertInfo_JX` with nine arguments, `importCertInfo_HB`, `importCertInfo_DA_GuiZhou` and `importCertInfo_SHAANX`. In this family the fourth argument is the encryption envelope, the fifth the IV length, and the eighth an algorithm name. These declarations are interleaved with the first family and with the five-argument `importCertInfo_JX` and `importCertInfoWithoutKey`. Nothing tells a reader that `importCertInfo_SD` and `importCertInfo_JX` look alike to the compiler but expect different strings in the same slots.

Take a caller who means to use the `_JX` family and passes `containerId`, `1`, `certB64`, `encEnvB64`, `"16"`, `signIv`, `encIv`, `"SM4"`, `0`. That call compiles just as well against `importCertInfo_SD`. There, `encEnvB64` would be read as the signing envelope, `"16"` as the encryption envelope, and `"SM4"` as the encryption IV. Nothing in the present layout warns about this. Each of the nine declarations stands alone, two lines long, and only `importCertInfo_AH` carries a comment, which is about its missing modifier.

The duplication I can actually remove is in how these families are laid out and described. I want one comment per family instead of per-method notes, or no note at all. In Java I cannot collapse the identical parameter lists into one declaration without renaming or removing methods. Implementors and callers rely on those names. `CertServiceImpl`, `SecurityServiceImplLocal` and the normal and test implementations call or override these methods by name and argument shape. So every name, parameter list and return type stays exactly as it is.

I considered making the same-shaped imports default methods that delegate to one of them. That would cut the repeated lists down to one real declaration per family. But it would write a behaviour into the interface: that the Shandong or Anhui import is the same as the `_SD` one. Nothing in this file supports that, and each implementation probably handles the regional envelope formats differently. It would also quietly change what a new implementor gets when it forgets an override. Regrouping is the only simplification that changes no behaviour at all.

Concretely, the families will be rearranged as follows. `verifySigBySM2Pubkey` moves directly under the second `verifySignature` and keeps its existing comment. The seven-argument `signature` and `signatureShanD` move directly under the six-argument `signature`, and `signatureShanD` keeps its comment about `signtureCertFlag`. The six-argument comment changes from "further down" to "that follows", because the old wording would become false. Each is removed from its old position.

The import section becomes two labelled families. The first holds the five envelope-pair variants under a shared comment saying they share `importCertInfo_SD`'s parameter list and only the name selects the variant. The second holds the four encryption-envelope-plus-algorithm variants under a comment spelling out the positional trap: the types match the first family, so a wrong choice still compiles. After them come the five-argument `importCertInfo_JX` and `importCertInfoWithoutKey`, each with its existing comment. The comment on the five-argument `_JX` says it "overloads the nine-argument importCertInfo_JX by parameter count alone", which stays true, and the nine-argument form sits in the family just above it.

`importCertInfo_AH` is the only declaration without `public`. Its comment exists only to explain that the missing modifier does not matter. Once it moves into the envelope-pair family, I declare it `public` like its neighbours and drop that comment. Interface methods are implicitly public, so this is a textual change only. Every implementing class already declares the override public, as it must.

Some declarations stay where they are. `checkCertTime` keeps its date comment and position, and is now followed directly by `analysisCert`. `decryptByDeviceKey`, `signatureByDev` and `encrypt` keep their place and Chinese comments. `encrypt` becomes the last declaration, followed by the closing brace. The eleven- and thirteen-argument `importCertInfo` overloads, and the nine-argument one that shares its comment with the thirteen-argument form, are untouched. The class-level comment naming `getLastErrorCode` as the only error query stays true, since no method is added or removed.

Edge cases are limited because declaration order in a Java interface has no semantic effect. Overload resolution, dispatch and the set of abstract methods an implementor must provide are all independent of textual order. The one thing that could observe order is reflection over declared methods, and the JVM does not guarantee that order anyway. I must take care that nothing is duplicated or lost in the move. Declaring any of the moved methods twice would fail to compile, and dropping one would break `SecuritySDKServiceNormalImpl` and `SecuritySDKServiceeTestImpl`, which annotate or rely on their overrides. Before and after, the interface should have the same count of `importCertInfo*` and `signature*` declarations.

No unit test can tell the two layouts apart. What should pin this down is the existing build: both implementations and all callers must compile unchanged. Examples are `securitySDKService.asyEncrypt(algorithm, new String(asyKey), input)`, `sdkImpl.generateKeyPair_non(...)` and `securitySDKService.generateCSR(...)`. The most useful check is a small reflective test that asserts the exact set of method signatures on the interface. That guards against a declaration silently disappearing during a reorganisation like this.

@@ -39,13 +39,22 @@
 	 * Takes a String key where the four-argument version takes a cert, plus two extra Strings.
 	 */
 	public int verifySignature(int algFlag,String sm2UPrikey,byte[] sourceData, byte[] signature,String str,String timeStamp);
+	/**
+	 * Verifies with a raw public key instead of a certificate, unlike verifySignature.
+	 */
+	public  int verifySigBySM2Pubkey(int flag, byte[] PubKey ,byte[] sourceData, byte[] signature);
 	public byte[] asyDecrypt(int flag, byte[] cipherByte, String containerID , String pin);
 	public byte[] symEncrypt(int padding, int algFlag, byte[] key, byte[] iv, byte[] blocks);
 	/**
-	 * Overloaded with the seven-argument signature further down: here the last argument is an int,
+	 * Overloaded with the seven-argument signature that follows: here the last argument is an int,
 	 * there it is certLevel and COUNTRY.
 	 */
 	public byte[] signature(int flag, int hashFlag, byte[] sourceData, String Pin, String containerID, int isToBase64);
+	public byte[] signature(int flag, int hashFlag, byte[] sourceData,String pin,String containerID,String certLevel, String COUNTRY);
+	/**
+	 * Takes a separate signtureCertFlag where signature takes a hashFlag.
+	 */
+	public   byte[]              signatureShanD  (int flag, int signtureCertFlag, byte[] sourceData, String pin, String containerId, int isToBase64);
 	public ResultVo checkPin(String containerid, String pin);
 	public ResultVo modPin(String containerid, String oldPin, String newPin, int pinType);
 	public int UnLockPin(String containerid);
@@ -64,28 +73,41 @@
 	 */
 	public int importCertInfo(String containerId,int nSYWithoutPri_algFlag, String pZszCertBase64, String pin, String nZnIvLen, String  IVData,String hostname, String algorithm, int mode);
 	public int importCertInfo(String containerId,int flag,int certFlag,byte[] cert,String encalg,String encprikey,String signalg,String signprikey,String encdata,String signdata,int ivlen,String signiv,String enciv);
+	/**
+	 * Regional imports that take a signing envelope and an encryption envelope. They all share the
+	 * parameter list of importCertInfo_SD, so only the method name selects the variant.
+	 */
 	public int importCertInfo_SD(String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
                                  String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
+	public int importCertInfo_Sh (String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
+                                        String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
+	public int importCertInfo_GD(String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
+                                        String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
+	public int importCertInfo_DA_ShanDong (String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
+                                      String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
+	public int importCertInfo_AH (String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
+                                  String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
+	/**
+	 * Regional imports that take only an encryption envelope plus an algorithm name. Their parameter
+	 * types match the family above position for position, so picking the wrong family still
+	 * compiles: the fourth argument is the encryption envelope here but the signing envelope there.
+	 */
 	public int importCertInfo_JX(String containerId,int nSYType,String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen,
                                  String signIv, String encIv, String algorithm, int nszIVbase64flag);
-	/**
-	 * Same parameter list as the five-argument importCertInfo_JX; only the name separates them.
-	 */
-	public int importCertInfoWithoutKey	(String containerId,String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen, String base64Pin);
-	/**
-	 * Overloads the nine-argument importCertInfo_JX by parameter count alone.
-	 */
-	public int importCertInfo_JX	(String containerId,String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen, String base64Pin);
 	public int importCertInfo_HB(String containerId,int nSYType, String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen,
                                       String signIv, String encIv, String algorithm, int nszIVbase64flag);
 	public int importCertInfo_DA_GuiZhou(String containerId,int nSYType, String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen,
                                       String signIv, String encIv, String algorithm, int nszIVbase64flag);
 	public int importCertInfo_SHAANX	(String containerId,int flag, String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen,
                                          String signIv, String encIv, String algorithm, int nszIVbase64flag);
-	public int importCertInfo_Sh (String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
-                                        String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
-	public int importCertInfo_GD(String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
-                                        String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
+	/**
+	 * Overloads the nine-argument importCertInfo_JX by parameter count alone.
+	 */
+	public int importCertInfo_JX	(String containerId,String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen, String base64Pin);
+	/**
+	 * Same parameter list as the five-argument importCertInfo_JX; only the name separates them.
+	 */
+	public int importCertInfoWithoutKey	(String containerId,String pZszCertBase64, String  pZszEncEnvelopBase64, String nZnIvLen, String base64Pin);
 	/**
 	 * The only error query here, and nothing on this interface ties it to a particular call.
 	 */
@@ -98,19 +120,7 @@
 	 * Dates are passed as Strings; this interface fixes no format for them.
 	 */
 	public int checkCertTime(String userCert,String pinCode,String EnexpireddateString,String currentDateString);
-	public byte[] signature(int flag, int hashFlag, byte[] sourceData,String pin,String containerID,String certLevel, String COUNTRY);
-	public int importCertInfo_DA_ShanDong (String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
-                                      String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
-	/**
-	 * Takes a separate signtureCertFlag where signature takes a hashFlag.
-	 */
-	public   byte[]              signatureShanD  (int flag, int signtureCertFlag, byte[] sourceData, String pin, String containerId, int isToBase64);
 	public CertInfo analysisCert(byte[] cert);
-
-	/**
-	 * Verifies with a raw public key instead of a certificate, unlike verifySignature.
-	 */
-	public  int verifySigBySM2Pubkey(int flag, byte[] PubKey ,byte[] sourceData, byte[] signature);
 
 	/**
 	 * 解密手机本地通信密钥
@@ -127,11 +137,4 @@
 	 *@return String 加密结果
 	 */
 	public String encrypt(String clearText);
-
-	/**
-	 * Declared without public, but interface methods are public anyway, so it is reachable like
-	 * the rest.
-	 */
-	int importCertInfo_AH (String containerId,int nSYAlgFlag, String pZszCertBase64,   String  pZszSignEnvelopBase64,
-                           String  pZszEncEnvelopBase64, String nZnIvLen,String signIv, String encIv,  int nszIVbase64flag);
 }
